An instance holds a name, a read-only list of fields and an optional delegate. The only variation of an existing instance the class supports today is swapping the delegate. A caller who wants the same data type with a few more fields, or a few fewer, has to rebuild everything by hand and carry the delegate along.

Please let callers derive an instance with extra fields, or with given fields left out, keeping name and delegate. Fields already present must not be doubled, order must be kept, and the starting instance must not change. Existing constructors, equality and the parcel layout stay as they are.

The class is a value: a name, an unmodifiable list of fields and an optional delegate. The copying constructor takes name and fields from another instance and accepts a replacement delegate. That covers the delegate, which equality ignores, but not the field list, which is half of what equality looks at. For the field list there is no derivation at all.

Doing it from outside is clumsier than it sounds. The list is read-only, so a caller must copy it, alter the copy and construct again. The other constructor fills the delegate through zzby.zzb from a binder, so someone already holding a zzbz has to go back to its binder, or build a temporary instance and then pass it through the copying constructor to put the delegate back. Forgetting that step is easy to miss, because two instances that differ only in delegate compare equal.

I want two operations on the instance: withFields, which appends what is not there yet, and withoutFields, which leaves given fields out. Both take a Collection, so a single field, a set or another instance's fields all fit. I considered a mutable builder, but it would need its own copy of name, fields and delegate plus a way to start from an existing instance, which is more surface for the same need. The copying constructor already sets the pattern of making a new value from an old one, and these methods follow it.

Both need to construct from a ready-made zzbz and a plain List. A private constructor with exactly those three parameters does this, and the copying constructor can hand its values to it, since it performs the same three assignments. The result of copying is unchanged: same name, the same elements behind a read-only wrapper, and the delegate that was passed in. Keeping the new constructor private also means it cannot compete in overload resolution for outside callers, for instance one that passes a literal null as the last argument.

Take an instance named "mix" with fields a and b and delegate d. Today the nearest available call is the copying constructor, and whatever delegate goes in, the fields that come out are a and b. With the new method, withFields given b, c, c yields a, b, c: b is already present and keeps its place, the first c is appended, and the second c is found in the growing list and skipped. Name is still "mix" and the delegate is still d. Calling withoutFields on that result with a and x yields b, c; x matches nothing and is simply ignored.

Membership is decided by the elements' own equals, through contains and removeAll. The list is raw, so I make no assumption about the element type here; the class already compares whole field lists for equality, so the elements probably have a meaningful equals, but that still has to be checked. If they did not, withFields would append an equal-looking field a second time. The check is linear for each extra field, which is fine for a list describing one data type.

Some edge cases need a decision. Duplicates already in the starting list are left alone by withFields, because cleaning up existing content is not what was asked for, whereas withoutFields drops every occurrence of a matching field. Leaving out everything gives an empty list, which I allow, as the constructors shown here do not insist on any field. An empty argument gives an equal but separate instance. I could return the same object in that case, but unmodifiableList only wraps, so the result would then sometimes share its backing list and sometimes not. Always copying gives one simple rule: a derived instance has a list of its own.

Little else has to move. Parcelling stores the three values as fields 1 to 3, and a derived instance has the same three values with the same types, so the layout is not affected. The import of Collection is needed, and the header comment, which speaks of a second constructor as the only way of copying, should mention the new methods and the private constructor they share.

A test should pin down the merge order with an overlapping and repeating argument, the removal of a field that occurs twice, and the silent skipping of an unknown one. It should assert separately that the delegate is the same object in the result, since equals would not notice its loss. It should also confirm that the starting instance still has its old fields, and that the derived list refuses modification. A parcel round trip of a derived instance is a sensible last check.

@@ -2,7 +2,9 @@
  * Parcelable value holding a name, an unmodifiable list of fields and an optional zzbz interface
  * obtained from a binder. Equality and hashing use only name and fields, so two instances that
  * differ only in delegate are equal. writeToParcel stores the three values as fields 1 to 3. The
- * second constructor copies name and fields from another instance and swaps in a new delegate.
+ * copying constructor takes name and fields from another instance and swaps in a new delegate.
+ * withFields and withoutFields go the other way: they keep name and delegate and derive an
+ * instance with more or fewer fields. All three go through one private constructor.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,14 @@
         // A null binder leaves delegate null; otherwise the binder is turned into the interface by
         // zzby.zzb.
         this.delegate = iBinder == null ? null : zzby.zzb(iBinder);
+    }
+
+    // Takes a delegate that is already an interface. The list is wrapped and not copied, so a
+    // caller that needs a list of its own has to pass a new one.
+    private DataTypeInfo(String name, List fields, zzbz delegate) {
+        this.name = name;
+        this.fields = Collections.unmodifiableList(fields);
+        this.delegate = delegate;
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +70,28 @@
         return toStringHelper.toString();
     }
 
+    // Returns a new instance with the same name and delegate. Its fields are the present ones
+    // followed by those of extraFields that are not in the list yet, in the order given. This
+    // instance stays as it is.
+    public final DataTypeInfo withFields(Collection extraFields) {
+        List merged = new ArrayList(this.fields);
+        for (Object field : extraFields) {
+            // Checking the growing list also skips repeats within extraFields.
+            if (!merged.contains(field)) {
+                merged.add(field);
+            }
+        }
+        return new DataTypeInfo(this.name, merged, this.delegate);
+    }
+
+    // Returns a new instance with the same name and delegate that lacks every field equal to one
+    // of unwantedFields. The other fields keep their order, and unknown fields are ignored.
+    public final DataTypeInfo withoutFields(Collection unwantedFields) {
+        List remaining = new ArrayList(this.fields);
+        remaining.removeAll(unwantedFields);
+        return new DataTypeInfo(this.name, remaining, this.delegate);
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         // The value returned by Ud0.E is handed back to Ud0.F once all three fields have been
         // written.
@@ -73,10 +106,8 @@
     }
 
     public DataTypeInfo(DataTypeInfo other, zzbz delegate) {
-        this.name = other.name;
         // other.fields is already unmodifiable; wrapping it again still shares the same underlying
         // elements.
-        this.fields = Collections.unmodifiableList(other.fields);
-        this.delegate = delegate;
+        this(other.name, other.fields, delegate);
     }
 }
